The search field's focus handling works out the trimmed query twice, once for losing focus and once for gaining it, with the same long hand-written scan spelled out in each branch. Nothing ties the two together, so a fix to one can easily miss the other, and suggestions and search would then disagree about what the user typed. The scan also buries the few lines that say what each focus change does. Please have one definition of the query that both directions share. Behaviour must stay as it is, including which characters count as blank.

The listener has two things to do with the query: when the field loses focus it offers a non-empty query to the view model through requestSuggestions, and when the field gains focus it passes a non-empty query to activity.search. Both depend on the same preparation, which is reading the text of binding.searchView and dropping characters up to ' ' from either end. Today that preparation is written out in full inside each branch, and it takes far more room than the action it serves.

The two copies match token for token; only the indentation and the comments differ. That is the actual weakness. Nothing in the code says they have to agree, yet the listener only makes sense if they do: the string sent for suggestions and the string searched for should be the same reading of the same field. Someone who adjusts the rule in the focus-lost branch gets no hint that a second loop further down needs the same adjustment, and the result would be a quiet mismatch, not a failure.

The loop itself is also harder to read than its job deserves. A single while runs both phases, with startFound deciding whether charAt looks at start or at end, and two continue statements steering between them. It is correct, but I have to trace it to believe that, which is presumably why the first copy carries a worked example. The second copy has no such example, so the explanation is already uneven between them.

What the loop computes is exactly what String.trim is specified to do: strip leading and trailing characters whose code is at or below that of the space. So I do not need to move the loop into a helper; I can replace it with the library call. I want a small private method, readQuery, that reads the field and trims it, with each branch calling it where its loop used to begin. The worked example moves onto that method, where it explains the rule for both directions, and the class comment gains a sentence saying that both go through it.

I considered reading the query once above the hasFocused check and leaving out the method. That would work too, since each branch starts by reading the text anyway. I prefer the named method because the trimming rule then has an obvious home for its comment, and each branch still reads from top to bottom as a complete story: get the query, check that it is not empty, act on it. It also leaves the early return in the focus-lost branch alone, so the flow between the two directions does not shift.

The choice of trimming function matters more than it looks. A Unicode-aware one such as strip would also remove an ideographic space, U+3000, which the comparison with ' ' keeps because its code is far above the space. The same comparison keeps a no-break space, U+00A0. Changing that might be a reasonable idea for a search box, but it would change which strings reach the view model and the search, and that is not what is being asked. With trim, both characters stay in the query as they do now, and I state that in the method comment so nobody swaps the call casually.

Take the text "  ab ", which is five characters long. In the present code start moves from 0 to 2 and stops at 'a', then end moves from 4 to 3 and stops at 'b', and subSequence(2, 4) gives "ab". In the new code trim gives "ab" directly. For a text of three spaces, start climbs to 3 while end stays at 2, so subSequence(3, 3) is the empty string; trim returns the empty string as well. In both cases the length check after it sees the same value as before, so blank input still asks for no suggestions and starts no search.

I keep String.valueOf around getText, so whatever the field hands back is turned into a string the same way as now. Outside this class nothing needs to move: SearchActivity constructs the listener with itself and sets it on binding.searchView, and neither the constructor nor the onFocusChange signature changes. The new method is private, so it adds nothing for other code to depend on.

A test should pin that both directions agree. With "  ab " in the field, losing focus should request suggestions for "ab" and gaining focus should search for "ab". With an empty or all-blank field neither call should happen, while losing focus should still call setKeyboardVisible with false. One more case with a leading U+3000 would fix the definition of blank, expecting that character to survive in both directions. These cases should hold equally against the present loops, which makes them a fair check that the rewrite preserves behaviour.

@@ -2,7 +2,8 @@
  * Reacts to focus changes on the search activity's input field by trimming its text of leading and
  * trailing characters at or below the space character. On losing focus, a non-empty query is sent
  * to the view model for suggestions and setKeyboardVisible is called with false. On gaining focus,
- * a non-empty query starts the activity's search.
+ * a non-empty query starts the activity's search. Both directions take the query from readQuery, so
+ * they always agree on what was typed.
  */
 package app.framework.common.ui.search;
 
@@ -18,33 +19,21 @@
     this.activity = activity;
   }
   
+  /**
+   * Returns the search field's text without leading and trailing characters up to ' '. That is the
+   * rule of String.trim; blanks above ' ', such as U+00A0 or U+3000, stay in the query.
+   *
+   * Worked example: "  ab " gives "ab". An empty or all-blank text gives an empty query.
+   */
+  private String readQuery() {
+    return String.valueOf(activity.binding.searchView.getText()).trim();
+  }
+  
   @Override
   public final void onFocusChange(final View view, final boolean hasFocused) {
     final SearchActivity activity = this.activity;
     if (!hasFocused) {
-      String text = String.valueOf(activity.binding.searchView.getText());
-      // Trim leading and trailing characters up to ' '
-      int end = text.length() - 1;
-      int start = 0;
-      boolean startFound = false;
-      while (start <= end) {
-        boolean isBlank = text.charAt(!startFound ? start : end) <= ' ';
-        if (!startFound) {
-          if (!isBlank) {
-            startFound = true;
-            continue;
-          }
-          start++;
-          continue;
-        }
-        if (!isBlank) {
-          break;
-        }
-        end--;
-      }
-      // Worked example: for "  ab " start stops at 2 and end at 3, giving "ab". For an empty or
-      // all-blank text, start passes end and the query is empty.
-      String query = text.subSequence(start, end + 1).toString();
+      String query = readQuery();
       if (query.length() > 0) {
         SearchViewModel viewModel = activity.viewModel;
         viewModel.requestSuggestions(query);
@@ -54,27 +43,7 @@
       InstallUtil.setKeyboardVisible(activity.binding.searchView, false);
       return;
     }
-    String text = String.valueOf(activity.binding.searchView.getText());
-    // Trim leading and trailing characters up to ' '
-    int end = text.length() - 1;
-    int start = 0;
-    boolean startFound = false;
-    while (start <= end) {
-      boolean isBlank = text.charAt(!startFound ? start : end) <= ' ';
-      if (!startFound) {
-        if (!isBlank) {
-          startFound = true;
-          continue;
-        }
-        start++;
-        continue;
-      }
-      if (!isBlank) {
-        break;
-      }
-      end--;
-    }
-    String query = text.subSequence(start, end + 1).toString();
+    String query = readQuery();
     // Blank input starts no search.
     if (query.length() > 0) {
       activity.search(query);
